The activity block on the home page splits its goods into banner pages of three, but those pages never advance on their own. A user only finds the second and later pages by swiping. When the goods fit on one page, that single page still shows an indicator and can still be swiped onto itself.

The banner should rotate through its pages automatically whenever there is more than one page. It should stop rotating while the block is off screen, hidden or detached. With a single page it should not loop, swipe or show an indicator. Updating the data must leave the rotation in a consistent state.

Right now setData groups the goods into lists of three and passes them to convenientBanner.setPages. It then sets the line indicator drawables and centres them. Apart from its visibility, nothing else is configured on the banner. No call starts automatic turning, so the banner stays on its first page until the user swipes. Nothing looks at how many pages were built, so one page is treated the same as five. It shows an indicator, and it probably keeps the library's default looping and swiping.

Take seven goods as an example. The grouping gives pages of 3, 3 and 1, so pagerList has three entries. Today the block opens on the first three goods and the other four only appear after a swipe. With two goods there is one page of 2. Today that page carries a one-dot indicator and probably still reacts to a swipe by wrapping onto itself.

The grouping already tells me how many pages exist, so the fix belongs in the same place. I will store pagerList.size() in a field, mPageCount, every time setData runs. Each decision about turning depends on that one number. Keeping it in a field means the lifecycle callbacks can see it later, without rebuilding anything or asking the banner about its adapter.

For several pages I want the banner to start turning. That alone would leave a ticker running on a view that has scrolled out of the window or whose activity went to the background. ConvenientBanner drives its turning with a posted runnable, so it would keep posting for a view nobody sees. A view that is detached for good would keep its callback queued. So the rule has to depend on more than the data. Turning runs only if there is more than one page, the view is attached, its window is visible and isShown() is true. In every other case it stops.

I will put that rule in one private method, updateTurning, and call it from every place where an input to the rule can change. setData calls it at the end, after the page count changes. onAttachedToWindow and onDetachedFromWindow keep an mAttached flag and call it. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged covers this view or one of its parents being hidden. I prefer a single rule that is checked again on every change over separate start and stop calls in each callback, because separate calls tend to drift apart. startTurning in the library stops any running cycle before it starts a new one, so calling it again when nothing has changed does no harm.

One other approach would be to start turning once in initLayout and never stop it. That does not handle a later updateData that cuts the goods down to one page. It also keeps running while the view is gone. Another approach would be to make the parent adapter responsible for lifecycle calls. That would spread this block's behaviour across every screen that uses it, when the view can observe its own window state.

For the single-page case, setData will call setCanLoop, setManualPageable and setPointViewVisible after setPages, each with whether mPageCount is greater than one. Putting them after setPages means they act on the adapter that was just installed. This matters when updateData changes a three-page block into a one-page block, or the other way round. The banner's flags are then set to match the new pages and do not carry over from before. Before setPages I also call stopTurning, so the old cycle cannot move to a position that belongs to the old adapter while the new one is being put in place.

There are several edge cases. When the goods list is empty, pagerList is empty and setPages is skipped as before. mPageCount becomes 0, and because updateTurning now runs after the if block in every case, turning stops. A banner that was rotating and then gets updated to no goods therefore becomes hidden and quiet, and it is not left ticking behind View.GONE. I will change the comment above setVisibility to say so. In the constructor, initLayout calls setData before the view is attached. mAttached is still false at that point, so updateTurning only calls stopTurning, which does nothing there. onVisibilityChanged can in principle fire while the LinearLayout superclass is still being constructed, before convenientBanner has been found. I guard that callback with a null check on the banner. In onDetachedFromWindow I clear the flag and stop turning before calling super, so the banner is stopped by the time it is detached itself.

The interval needs a value. I will add a constant, AUTO_TURNING_TIME, set to 4000 milliseconds, next to the other fields so it is easy to find and change. mcBannerHeight, the grouping into threes, the indicator drawables and the alignment stay exactly as they are now. The title handling and the ActGrideHolderView creator are not touched. The class comment at the top describes what the constructor and updateData do. I will extend it with a sentence about automatic turning and single-page behaviour, so that it still covers the whole job of the view.

After the change the examples behave as follows. Seven goods still give three pages. Once the block is attached and visible, it moves to the next page every 4000 milliseconds, loops and shows the three-segment indicator. If the user scrolls the home list so the block is detached, the cycle stops, and it starts again when the block is attached again. Two goods give one page: mPageCount is 1, so looping, swiping and the indicator are off and no turning is started. An updateData that changes seven goods to two turns all of that off. An update that changes two goods to seven turns it back on, and turning starts at once if the view is on screen.

A test should check the turning state through ConvenientBanner.isTurning() on an attached, visible view. With seven goods it should be true. With two or zero goods it should be false. After detaching it should be false, and after attaching again it should be true. Another case should build the view with seven goods, call updateData with two, and confirm that turning stops. The same test should confirm that the banner's indicator is no longer shown, and then that a further update back to several pages turns both on again.

@@ -3,7 +3,8 @@
  * pages each hold up to three goods from the same data. The constructor inflates the layout, sizes
  * the banner and fills it through setData. updateData swaps in new data and runs setData again, so
  * the pages are rebuilt each time. Every page is drawn by an ActGrideHolderView built from
- * mActData.
+ * mActData. While more than one page is built and the view is shown in a window, the banner
+ * turns its pages on its own; a single page neither loops, swipes nor shows the indicator.
  */
 package com.gr.hj.module.home.widget;
 
@@ -35,6 +36,12 @@
     OutClickListener outClickListener ;
     ConvenientBanner convenientBanner;
     private int mcBannerHeight;
+    // Time each page stays on screen before the banner moves on to the next one.
+    private static final long AUTO_TURNING_TIME = 4000;
+    // Number of pages built by the last setData call.
+    private int mPageCount;
+    // Whether the view currently sits in a window; the banner only turns while it does.
+    private boolean mAttached;
 
     public ActCombineView(Context context, HomeActData data, int type,OutClickListener outClickListener) {
         super(context, null);
@@ -86,10 +93,13 @@
                 }
             }
         }
-        // With no goods, setPages is not called, so the banner is hidden instead of keeping its
-        // previous pages.
+        // With no goods, setPages is not called, so the banner is hidden and stops turning instead
+        // of keeping its previous pages.
+        mPageCount = pagerList.size();
         convenientBanner.setVisibility(ListUtils.isEmpty(pagerList) ? View.GONE : View.VISIBLE);
         if( !ListUtils.isEmpty(pagerList)){
+            // Stop the running rotation before the pages are replaced.
+            convenientBanner.stopTurning();
             convenientBanner.setPages(new CBViewHolderCreator<ActGrideHolderView>() {
                 @Override
                 public ActGrideHolderView createHolder() {
@@ -101,6 +111,53 @@
             // 设置指示器
             convenientBanner.setPageIndicator(new int[]{R.drawable.line_indicator_normal, R.drawable.line_indicator_current});
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            // A single page neither loops, swipes nor shows the indicator.
+            boolean multiPage = mPageCount > 1;
+            convenientBanner.setCanLoop(multiPage);
+            convenientBanner.setManualPageable(multiPage);
+            convenientBanner.setPointViewVisible(multiPage);
+        }
+        updateTurning();
+    }
+
+    /**
+     * Starts the automatic page rotation when there is more than one page and the view is shown
+     * in a visible window; stops it otherwise.
+     */
+    private void updateTurning() {
+        if (mPageCount > 1 && mAttached && getWindowVisibility() == View.VISIBLE && isShown()) {
+            convenientBanner.startTurning(AUTO_TURNING_TIME);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called while the superclass is still being built, before the banner exists.
+        if (convenientBanner != null) {
+            updateTurning();
         }
     }
 }
